Rework how a day's row sizes and colours its seven bars. Today a bar's value, view and colour live in seven near-identical calls, and the layout parameters pass through one mutable field. As a result imgTop ends up holding the very same LayoutParams object as one of the bars, so adjusting one would silently alter the other. Each view should have its own layout parameters, the bar mapping should sit in one place, and imgTop should be sized when the row is bound, no longer as a side effect of setParams. The shared params field should go. Rows must look exactly as they do now.

The bar part of this row does a simple job in a roundabout way. onStart calls setParams seven times, and each call carries an overall value, a view id and a colour string. setParams compares the entry's overall with the value it was given, replaces the params field with a new object, sets a background, and finally applies params to the bar. When the bar does not match, it also hands that same object to imgTop. So the sizing of imgTop is buried in the branch for some other view.

The real defect is the aliasing. After a bind, imgTop and the last non-matching bar hold one and the same LayoutParams instance. RelativeLayout keeps a child's computed position inside its params, and any code that later changes a margin on one view would change it for the other as well. I have to check the layout to know whether the two sit under the same parent, but sharing an instance between two views is wrong either way, and nothing in setParams suggests that it is intended.

The field makes this easy to get wrong. It starts out as a 1sdp wide object without a margin, and its own comment says that this is only a starting value because every call replaces it. It therefore carries nothing useful between calls, and it costs a dimension lookup and an allocation for each row constructed. A local object built at the moment of use says the same thing without leaving state behind, so I want the field gone. It is package-private, and the adapter only constructs the row and calls onStart on it, so probably nothing else reads it; a search of the package should confirm that.

For the mapping I prefer two small constant arrays in the same order, with the overall value being the index plus one. The seven calls already list the values 1 to 7 in sequence, so the order carries over directly: i8, i14, i10, i2, i6, i12, i4, with the colours alongside. The view names do not follow the overall values, which is exactly why the order deserves one documented home. A small class for a bar would also work, but for seven fixed pairs it adds more structure than it saves, and a switch on the overall value would still have to reset the other six bars.

setParams stays public with its present signature, because another class may call it. Its contract for the bar itself is unchanged: a match gives 7sdp and the given colour, anything else gives 1sdp with a 3sdp start margin and the linDarkGray theme colour. What a direct caller would notice is that imgTop is no longer touched. After any bind imgTop already has the thin size, so such a caller would see a difference only by using setParams on a row that was never bound, which seems unlikely.

Both shapes then come from one private builder that takes whether the bar is wide and returns a new object every time. That keeps the 7sdp, 1sdp and 3sdp numbers together, and imgTop can ask for the thin shape without pretending to be a bar. The only extra import is Resources, since the builder reads up to two dimensions from the same place.

Take an entry whose overall is 3. Under the present lines the call for 1 makes a thin object and gives it to i8 and imgTop, the call for 2 does the same with i14, and the call for 3 makes a 7sdp object for i10 in #be63f9 and leaves imgTop alone. The calls for 4 to 7 are thin again, so imgTop has been assigned six times and finishes with the object that i4 also holds. Under the new lines i10 is still 7sdp in #be63f9, the other six are still thin, and imgTop is assigned once, with a thin object that belongs to nobody else.

The edges behave the same way. With an overall of 7, i4 is the wide one, and today imgTop finishes sharing with i12; afterwards it shares with no view. With an overall of 0 no call matches, all seven bars stay thin, and imgTop gets the thin shape in both versions. Since at most one bar can match, at least six are always thin, which is why sizing imgTop as thin unconditionally cannot change what is drawn.

Recycled rows need no special care. Every bind still assigns a background and layout parameters to all seven bars, so a bar that was wide for the previous entry is reset to thin when it does not match the new one. The loop covers every entry of the id array, and the colour is picked with the same index, so the two arrays have to stay the same length.

A test should bind entries with overall values 1 to 7 and one outside that range, and check the width, start margin and colour of each bar against the mapping. It should also assert that imgTop has the 1sdp width and 3sdp start margin each time, and that its layout parameters are not the same instance as those of any bar. That last check fails for every entry today, so it pins the actual fix. The header comment describes the shared field, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Draws one day of a statistics strip: a day number, a month label, a coloured day marker, and
  * seven thin bars where the one matching the entry's overall value is widened and coloured. The
- * constructor inflates the layout and sets fonts. onStart then binds one list entry and calls
- * setParams once per bar. Each setParams call replaces the shared params field before applying it.
+ * constructor inflates the layout and sets fonts. onStart then binds one list entry, calls
+ * setParams once for each bar in BAR_IDS, and sizes imgTop like a thin bar. Every one of these
+ * views gets a LayoutParams object of its own.
  */
 package com.rallatia.liom.Other.Statistic.Situation.Psychic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class ItemPsychic extends RelativeLayout {
 
+    /**
+     * The seven bars, ordered by the overall value they stand for: index 0 is overall 1.
+     */
+    private static final int[] BAR_IDS = {R.id.i8, R.id.i14, R.id.i10, R.id.i2, R.id.i6, R.id.i12, R.id.i4};
+
+    /**
+     * The colour each bar takes when it matches, in the same order as BAR_IDS.
+     */
+    private static final String[] BAR_COLORS = {"#00bbff", "#fc573b", "#be63f9", "#ffd200", "#A4A5A5", "#26c6da", "#75a2e9"};
+
     public ItemPsychic(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,11 +44,6 @@
         new Setting().setTypeFace(findViewById(R.id.txtDay));
         new Setting().setTypeFace(findViewById(R.id.txtMonth));
     }
-
-    /**
-     * This is only a starting value, since every setParams call replaces this object.
-     */
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._1sdp), RelativeLayout.LayoutParams.MATCH_PARENT);
 
     @SuppressLint("NonConstantResourceId")
     public void onStart(final int adapterPosition, List<StatisticModelFake> statisticModelFake) {
@@ -49,13 +56,10 @@
         ((TextView) findViewById(R.id.txtMonth)).setText(NumberToText.month(statisticModelFake.get(adapterPosition).getMonth() - 1));
         // Each bar is tied to one overall value from 1 to 7 and one colour. An entry whose overall
         // is 3 widens and colours only i10, and a value outside 1 to 7 leaves all seven bars thin.
-        setParams(statisticModelFake, adapterPosition, 1, findViewById(R.id.i8), "#00bbff");
-        setParams(statisticModelFake, adapterPosition, 2, findViewById(R.id.i14), "#fc573b");
-        setParams(statisticModelFake, adapterPosition, 3, findViewById(R.id.i10), "#be63f9");
-        setParams(statisticModelFake, adapterPosition, 4, findViewById(R.id.i2), "#ffd200");
-        setParams(statisticModelFake, adapterPosition, 5, findViewById(R.id.i6), "#A4A5A5");
-        setParams(statisticModelFake, adapterPosition, 6, findViewById(R.id.i12), "#26c6da");
-        setParams(statisticModelFake, adapterPosition, 7, findViewById(R.id.i4), "#75a2e9");
+        for (int i = 0; i < BAR_IDS.length; i++)
+            setParams(statisticModelFake, adapterPosition, i + 1, findViewById(BAR_IDS[i]), BAR_COLORS[i]);
+        // imgTop always has the size of a thin bar, whichever bar is widened.
+        findViewById(R.id.imgTop).setLayoutParams(barParams(false));
         // Only the last row gets a 10sdp left padding; every other row resets it to 0, so a
         // recycled row does not keep padding from an earlier position.
         findViewById(R.id.relParentPsychic).setPadding(adapterPosition == statisticModelFake.size() - 1 ? (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp) : 0, 0, 0, 0);
@@ -76,17 +80,21 @@
      * Otherwise it is 1sdp wide with a 3sdp start margin and the linDarkGray theme colour.
      */
     public void setParams(List<StatisticModelFake> statisticModelFake, int adapterPosition, int overAll, View view, String color) {
-        if (statisticModelFake.get(adapterPosition).getOverAll() == overAll) {
-            params = new RelativeLayout.LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._7sdp), RelativeLayout.LayoutParams.MATCH_PARENT);
-            view.setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor(color), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-        } else {
-            params = new RelativeLayout.LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._1sdp), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginStart((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
-            view.setBackground(Setting.setBackGradiantFullRad(getContext(), new Setting().setColorWithAttrs(getContext(), R.attr.linDarkGray), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-            // imgTop receives this same params object, so after the seven calls it holds the
-            // params of the last non-matching bar.
-            findViewById(R.id.imgTop).setLayoutParams(params);
-        }
-        view.setLayoutParams(params);
+        final boolean matches = statisticModelFake.get(adapterPosition).getOverAll() == overAll;
+        final int barColor = matches ? Color.parseColor(color) : new Setting().setColorWithAttrs(getContext(), R.attr.linDarkGray);
+        view.setBackground(Setting.setBackGradiantFullRad(getContext(), barColor, 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+        view.setLayoutParams(barParams(matches));
+    }
+
+    /**
+     * Builds the size of a wide (7sdp) or thin (1sdp with a 3sdp start margin) bar. Each call
+     * returns a new object, because two views must not share one LayoutParams.
+     */
+    private RelativeLayout.LayoutParams barParams(boolean wide) {
+        final Resources resources = MainActivity.getGlobal().getResources();
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) resources.getDimension(wide ? R.dimen._7sdp : R.dimen._1sdp), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!wide)
+            params.setMarginStart((int) resources.getDimension(R.dimen._3sdp));
+        return params;
     }
 }
